Turning an image event into text costs more than it should. The text is short and its shape is fixed, yet building it goes through a synchronized buffer that starts too small and has to be enlarged along the way, even for events that carry no channel, Z section or timepoint. Events arrive in quick succession while someone steps through sections or timepoints, so anything that prints them pays this every time. Please make producing the text cheaper. The text itself must stay exactly as it is for every event, including one without a source.

The only real work an event does after construction is producing its text. Everything else here is storing values, so if there is a hot path in this class worth tightening, it is toString. The image code creates an event with a channel, a Z section and a timepoint when it notifies its listeners, so stepping through a series probably yields a steady stream of events, and any tracing that prints them builds this text once per event.

Today the method creates a StringBuffer from the "EventID=" literal and then makes nine separate append calls, each of which takes the buffer's lock. The buffer is a local variable that never leaves the method, so the locking protects nothing. A JIT may remove some of it, but I would rather not depend on that when StringBuilder offers the same operations without it.

The second cost is growth. A StringBuffer built from a string starts with room for that string plus sixteen characters, which here means 24. The five labels alone add up to 50 characters, so every event outgrows the initial buffer, whatever its values are. Each enlargement allocates a new array and copies what has been written so far, and the amount needed is largely known before the first character is written.

Take an event with id 1000, which is IE_OBJECT_CLOSED, no channel, Z section or timepoint, and a null source. The present lines give "EventID=1000, Channel=-1, ZSection=-1, TimePoint=-1, Object=null", which is 64 characters. With the usual doubling, the buffer goes from 24 to 50 at the ZSection label and from 50 to 102 at the timepoint value. That is two throwaway arrays for a 64-character result, before the final string is made.

The fix for growth is to size the builder up front. An int needs at most 11 characters in decimal, the longest being -2147483648, so four of them need at most 44. Together with the 50 characters of labels that makes 94 for everything except the source. Adding the length of the source's own text gives a capacity that can never be exceeded. For the example above that is 98, and the same 64 characters come out with no enlargement at all.

I considered counting the exact digits of each number so that the capacity matches the text precisely. It would save a few dozen characters of a short-lived array at the price of a digit-counting helper and extra comparisons on every call. The upper bound is simpler and easy to check by eye, so I prefer it. Keeping the finished text inside the event is another possibility, but the source is an arbitrary object whose text may change between calls, so a stored string could go stale.

There is also a common shape worth treating separately. The two-argument constructor sets the channel, Z section and timepoint to -1, and for such an event the whole middle of the text is the same every time. I can hold that piece as a single constant and append it in one go, which avoids three int conversions and replaces six appends with one. The constant is composed from the same labels and the same -1 value, so it cannot drift away from the general path.

The test for that shape should look at the three values and not at which constructor was used. An event created with all five arguments may also carry -1 in all three places, and it prints the same text, so it can take the short path safely. If only one or two of them are -1, the general path writes each value out as it does now. Giving the -1 a name, using it in the constructor and mentioning it where the three fields are described keeps the comparison tied to the meaning the class already gives that value.

For an event that does carry a position, say id 4, channel 2, Z section 14, timepoint 120 and a source whose text is 33 characters long, the result is 90 characters today, again after two enlargements. With the sized builder the capacity is 127 and the output is identical: "EventID=4, Channel=2, ZSection=14, TimePoint=120, Object=" followed by the source text. A source with a longer text, 80 characters for instance, costs a third enlargement today and none afterwards, because its length is part of the capacity.

Sizing for the source means I need its text before creating the builder, so it is converted first and appended last. String.valueOf turns a null source into "null", which matches what append does with a null object. One subtle case remains: a source whose own toString returns null. The present append prints "null" for it, whereas asking that missing string for its length would throw. I therefore replace such a result with "null" before using it, so that odd source keeps printing as it does now. If the source's toString throws, the exception still reaches the caller.

Nothing changes for the code that creates events or switches on their ids. The constructors keep their parameters, the stored values are the same -1 as before, and the new constants are private. StringBuilder lives in java.lang, so no import is needed. The label strings and their concatenation are compile-time constants, and the bound for the attributes is worked out once when the class is initialised, so neither adds work to a call.

Tests should pin the exact text, because that is the contract most easily broken by a rewrite like this. I would compare full strings for an event with no position, for one created with -1 passed three times explicitly, for one with a mix such as channel 2 and the others at -1, and for a fully positioned one. A null source, a source whose toString returns null, and Integer.MIN_VALUE in all four numbers complete the set. I would not assert timings; the gain follows from dropping the locking and the repeated copying.

@@ -210,6 +210,41 @@
      */
     public final static int IE_OBJECT_CLOSED = 1000;
 
+
+    /**
+     * Channel, Z section or timepoint of an event that is not tied to one.
+     */
+    private static final int NOT_APPLICABLE = -1;
+
+
+    /**
+     * Labels of the attributes in the text of an event.
+     */
+    private static final String EVENT_ID_LABEL = "EventID=";
+    private static final String CHANNEL_LABEL = ", Channel=";
+    private static final String Z_SECTION_LABEL = ", ZSection=";
+    private static final String TIME_POINT_LABEL = ", TimePoint=";
+    private static final String OBJECT_LABEL = ", Object=";
+
+
+    /**
+     * Text of the channel, Z section and timepoint when none of them applies.
+     */
+    private static final String NOT_APPLICABLE_TEXT =
+        CHANNEL_LABEL + NOT_APPLICABLE +
+        Z_SECTION_LABEL + NOT_APPLICABLE +
+        TIME_POINT_LABEL + NOT_APPLICABLE;
+
+
+    /**
+     * Most characters the text of an event can take without its source:
+     * all labels and four ints of at most 11 characters each.
+     */
+    private static final int MAX_ATTRIBUTES_LENGTH =
+        ( EVENT_ID_LABEL + CHANNEL_LABEL + Z_SECTION_LABEL +
+          TIME_POINT_LABEL + OBJECT_LABEL ).length() + 4 * 11;
+
+
     /**
      * Logical source of the event.  This is usually an instance of
      * <code>FiveDImage</code>.
@@ -227,21 +262,21 @@
 
     /**
      * If an attribute associated with a channel this indicates which
-     * channel is the reference of the event.
+     * channel is the reference of the event, otherwise NOT_APPLICABLE.
      */
     private int m_Channel;
 
 
     /**
      * If an attribute associated with a z section this value indicates
-     * what z section the attribute belongs to.
+     * what z section the attribute belongs to, otherwise NOT_APPLICABLE.
      */
     private int m_ZSection;
 
 
     /**
      * If an attribute associated with a timepoint this value indicates
-     * what timepoint the attribute belongs to.
+     * what timepoint the attribute belongs to, otherwise NOT_APPLICABLE.
      */
     private int m_TimePoint;
 
@@ -288,9 +323,9 @@
         m_EventID = p_EventID;
         // -1 means the event is not tied to a channel, Z section or timepoint. Listeners should
         // check for it before using these values as indices.
-        m_Channel = -1;
-        m_ZSection = -1;
-        m_TimePoint = -1;
+        m_Channel = NOT_APPLICABLE;
+        m_ZSection = NOT_APPLICABLE;
+        m_TimePoint = NOT_APPLICABLE;
     }
 
 
@@ -359,20 +394,36 @@
     public String toString()
     {
         // The source is appended with its own toString, and a null source prints as "null".
-        StringBuffer sb = new StringBuffer( "EventID=" );
+        String source = String.valueOf( m_Object );
+        if ( source == null )
+        {
+            // The toString of the source returned null, which prints as "null" too.
+            source = "null";
+        }
+
+        // Sized for the longest possible text, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder( MAX_ATTRIBUTES_LENGTH + source.length() );
+        sb.append( EVENT_ID_LABEL );
         sb.append( m_EventID );
 
-        sb.append( ", Channel=" );
-        sb.append( m_Channel );
-
-        sb.append( ", ZSection=" );
-        sb.append( m_ZSection );
-
-        sb.append( ", TimePoint=" );
-        sb.append( m_TimePoint );
-
-        sb.append( ", Object=" );
-        sb.append( m_Object );
+        if ( m_Channel == NOT_APPLICABLE &&
+             m_ZSection == NOT_APPLICABLE &&
+             m_TimePoint == NOT_APPLICABLE )
+        {
+            sb.append( NOT_APPLICABLE_TEXT );
+        }
+        else
+        {
+            sb.append( CHANNEL_LABEL );
+            sb.append( m_Channel );
+            sb.append( Z_SECTION_LABEL );
+            sb.append( m_ZSection );
+            sb.append( TIME_POINT_LABEL );
+            sb.append( m_TimePoint );
+        }
+
+        sb.append( OBJECT_LABEL );
+        sb.append( source );
 
 
         return sb.toString();
